A vacuum program node decides between the PowerPick screen and the plain vacuum screen only at the moment it is opened. If the gripper model on the node changes while it is open, the wrong presenter stays active and the model-mismatch warning keeps its old state until the node is closed and reopened. Even then, the presenter that was never meant for the new model is the one that gets deactivated. The main presenter should offer a way to re-evaluate an open node when its gripper model changes. It should cleanly hand the node over to the other presenter and refresh the warning. Opening and closing a node should behave exactly as they do now.

Today `onActivated` reads the node's gripper model once, stores the result in `_isPowerPickModel`, sets the mismatch warning, shows or hides the PowerPick view and activates exactly one of the two presenters. `onDeactivated` reads the same flag and deactivates the matching presenter. So the choice is frozen for the whole activation. Nothing in this class can react when the model changes while the node is open. The only way to correct the screen is to leave and re-enter the node, and the warning only updates at that point too.

The fix cannot simply be "call `onActivated` again". The caller would have to gather all six arguments again, and repeating `onActivated` would start the new presenter without stopping the old one. The switch belongs in this class, because this class already owns the decision and the view toggle. So I keep the six activation arguments in fields for as long as the node is active. I also add a public hook that takes no arguments and can be called when the gripper model changes. The hook re-reads the model from the stored `VacuumModel`. If the PowerPick/plain decision flips, it deactivates the current presenter, updates the flag, toggles the view and activates the other presenter with the stored arguments.

To avoid writing the branching twice, I pull the activation branch, the deactivation branch and the warning update into private helpers. `onActivated`, `onDeactivated` and the new hook all go through them, so there is one place that pairs view visibility with presenter activation. `onActivated` keeps its signature and order: set the flag, set the warning, toggle the view, activate. Its only new work is storing the arguments.

Several edge cases need care. If the hook is called while no node is active, meaning before the first activation or after a deactivation, `_model` is null and the hook does nothing. For that reason `onDeactivated` clears all six stored fields after deactivating. It does not reset `_isPowerPickModel`, so a stray second `onDeactivated` still goes to the same presenter as today. An `onDeactivated` before any activation still reaches the plain presenter, because the flag still starts false. If the model changes within the same family, for example between two non-PowerPick models, only the warning is refreshed and no presenter is restarted. The plain presenter was given the same `VacuumModel` object, so it probably sees the new value already. The warning is recomputed on every hook call, so it can both appear and clear while the node stays open.

Two examples. In the first, a node is opened with a non-PowerPick model that matches the installation, and the user then switches it to a PowerPick model. Under the present code the plain view stays visible, no warning is shown, and the later `onDeactivated` calls `_presenter.onDeactivated()`. Under the new code the hook first sets the warning to `true`, because the node model now differs from the installation's. It then calls `_presenter.onDeactivated()`, calls `setPowerPickViewVisible(true)` and activates `_powerPickPresenter` with the stored PowerPick arguments. The later `onDeactivated` calls `_powerPickPresenter.onDeactivated()`. In the second, the hook is called when nothing is active. It returns at once and neither presenter nor view is touched.

Comments have to follow the change. The file header says the flag routes `onDeactivated` to the presenter that `onActivated` started; it now can be the presenter the hook started. The comment in `onDeactivated` says the flag comes from the last `onActivated` and that a model change in between is ignored; that now only holds when the hook is not called. The warning comment mentions only activations.

What remains outside this class is wiring the hook where the node's gripper model is set, probably in the node contribution. That still has to be checked. A test should pin down four things. A plain-to-PowerPick change deactivates the plain presenter exactly once and activates PowerPick with the stored arguments. A change within the same family starts or stops nothing. A hook call while inactive is a no-op. After a switch, `onDeactivated` reaches the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each activation of a vacuum program node, whether the PowerPick presenter or the
  * plain vacuum presenter handles it, and shows or hides the PowerPick view to match. The choice is
- * kept in _isPowerPickModel, so onDeactivated goes to the same presenter that onActivated started.
+ * kept in _isPowerPickModel, so onDeactivated goes to the same presenter that onActivated or a
+ * later onVacuumGripperModelChanged started.
  */
 package com.albevan.vacuum.ui.program;
 
@@ -26,6 +27,17 @@
      */
     private boolean _isPowerPickModel;
 
+    /**
+     * Arguments of the current activation, kept so onVacuumGripperModelChanged can hand the node to
+     * the other presenter. All null while no node is active.
+     */
+    private VacuumModel _model;
+    private VacuumInstallationModel _vacuumInstallationModel;
+    private DeviceSelectionModel _deviceSelectionModel;
+    private PowerPickProgramModel _powerPickProgramModel;
+    private PowerPickInstallationModel _powerPickInstallationModel;
+    private PowerPickTreeNodeService _powerPickTreeNodeService;
+
     public VacuumMainPresenter(VacuumProgramPresenter presenter, PowerPickProgramPresenter powerPickPresenter,
                                VacuumMainView view) {
         _presenter = presenter;
@@ -39,24 +51,67 @@
     public void onActivated(VacuumModel model, VacuumInstallationModel vacuumInstallationModel, DeviceSelectionModel deviceSelectionModel,
                             PowerPickProgramModel powerPickProgramModel, PowerPickInstallationModel installationModel,
                             PowerPickTreeNodeService powerPickTreeNodeService) {
+        _model = model;
+        _vacuumInstallationModel = vacuumInstallationModel;
+        _deviceSelectionModel = deviceSelectionModel;
+        _powerPickProgramModel = powerPickProgramModel;
+        _powerPickInstallationModel = installationModel;
+        _powerPickTreeNodeService = powerPickTreeNodeService;
         _isPowerPickModel = VacuumGripperModel.isPowerPick(model.getVacuumGripperModel());
-        // Set on every activation, so the warning also clears when a later activation finds the
-        // two models agreeing.
-        _view.showVacuumGripperModelMismatchWarning(model.getVacuumGripperModel() != vacuumInstallationModel.getVacuumGripperModel());
+        updateMismatchWarning();
+        activateChosenPresenter();
+    }
+
+    /**
+     * Re-reads the gripper model of the active node. If it now calls for the other presenter, the
+     * current one is deactivated and the other activated with the stored arguments. Does nothing
+     * while no node is active.
+     */
+    public void onVacuumGripperModelChanged() {
+        if(_model == null) {
+            return;
+        }
+        updateMismatchWarning();
+        boolean isPowerPickModel = VacuumGripperModel.isPowerPick(_model.getVacuumGripperModel());
+        if(isPowerPickModel == _isPowerPickModel) {
+            return;
+        }
+        deactivateChosenPresenter();
+        _isPowerPickModel = isPowerPickModel;
+        activateChosenPresenter();
+    }
+
+    public void onDeactivated() {
+        // Uses the flag from the last activation or model change, so a node whose model changes
+        // without onVacuumGripperModelChanged is still deactivated through the presenter that was activated.
+        deactivateChosenPresenter();
+        _model = null;
+        _vacuumInstallationModel = null;
+        _deviceSelectionModel = null;
+        _powerPickProgramModel = null;
+        _powerPickInstallationModel = null;
+        _powerPickTreeNodeService = null;
+    }
+
+    private void updateMismatchWarning() {
+        // Set on every activation and model change, so the warning also clears when the two
+        // models come to agree.
+        _view.showVacuumGripperModelMismatchWarning(_model.getVacuumGripperModel() != _vacuumInstallationModel.getVacuumGripperModel());
+    }
+
+    private void activateChosenPresenter() {
         // Only the chosen presenter is activated. The PowerPick branch ignores the VacuumModel and
         // the device selection, and the plain branch ignores the three PowerPick arguments.
         if(_isPowerPickModel) {
             _view.setPowerPickViewVisible(true);
-            _powerPickPresenter.onActivated(powerPickProgramModel, installationModel, powerPickTreeNodeService);
+            _powerPickPresenter.onActivated(_powerPickProgramModel, _powerPickInstallationModel, _powerPickTreeNodeService);
         } else {
             _view.setPowerPickViewVisible(false);
-            _presenter.onActivated(model, deviceSelectionModel);
+            _presenter.onActivated(_model, _deviceSelectionModel);
         }
     }
 
-    public void onDeactivated() {
-        // Uses the flag from the last onActivated, so a node that changes model in between is
-        // still deactivated through the presenter that was activated.
+    private void deactivateChosenPresenter() {
         if(_isPowerPickModel) {
             _powerPickPresenter.onDeactivated();
         } else {
